The round-trip test promises that two columns swapped in bind or read show up as a mismatch, but that does not hold for boolean columns. Every boolean gets the same sample value, true, so two swapped boolean columns still compare equal. A boolean read from the wrong column, such as a non-zero int, also passes. The test should fill boolean columns so that any two of them differ at some point, and each is checked both as true and as false. A mis-mapped boolean should then fail with the entity and property named, as other types already do.

Today `value(Property p)` gives every String column its name and ordinal, and every int or long column an offset plus its ordinal. Those values differ from column to column, so a swap between two such columns changes what comes back. The boolean branch is different. It returns `Boolean.TRUE` for every boolean or Boolean property, whatever its ordinal. An entity with booleans at ordinals 2 and 3 stores true in both. If the Dao binds column 2 into the field for column 3 and the reverse, the reload still shows true in both and every assertion passes. The doc comment on `value` claims a distinct value per column, which is false for booleans.

There is a second, quieter hole. A boolean read from the wrong cursor index probably goes through a non-zero test on that column. Pointing it at an int column holding 103 yields true, which is exactly the sample the test expects. So a boolean can be wired to an unrelated column and the test cannot tell. The query check does not help either, because `p.eq(value(p))` asks for true against the same row.

A boolean has only two values, so one insert cannot make several boolean columns pairwise distinct. I run the round trip more than once per Dao, with a round number that only the boolean samples depend on. In round r a boolean takes bit r of its ordinal plus one. Two different ordinals differ in some bit, so any two boolean columns disagree in at least one round. Every ordinal plus one is at least 1, so each boolean is true in some round. I also add one round past the highest bit of the largest ordinal plus one. In that round every boolean is false, which catches a boolean read from a non-zero column. The number of rounds is therefore 33 minus the leading zeros of that largest value. This also never drops below one, so a Dao always gets at least one pass.

Take a Dao with ordinals 0 to 4. The largest ordinal plus one is 5, with 29 leading zeros, giving four rounds. A boolean at ordinal 2 (3, binary 011) is true, true, false, false over rounds 0 to 3. A boolean at ordinal 3 (4, binary 100) is false, false, true, false. Rounds 0 to 2 tell them apart, and both are false in round 3. Under the present code both would be true in a single pass.

I considered cheaper variants. Alternating booleans by ordinal parity still gives ordinals 2 and 4 the same value in every pass. Inserting several rows in one pass breaks the single-row assumption the count queries rely on, and could clash with unique columns. Per-round passes keep each pass exactly like today's: delete all, insert one entity, detach, load one row, compare, query.

The entity class is resolved once per Dao, outside the round loop. The entity creation, the sample fill, the insert, the reload and both assertion loops move inside the round loop. Every `value(p)` call there now passes the round. Strings, ints and longs ignore the round, so their samples and checks are the same as before in every round. The deleteAll at the start of each round keeps exactly one row for `loadAll` and the count queries. The deleteAll at the end still leaves the table empty after the last round. A String or primitive key gets the same sample in every round, but the table is cleared first, so re-inserting it is fine. Long keys stay null and are assigned again.

The failure messages keep their current form of entity name and property. A boolean mismatch now reports the property whose bit pattern exposed it. The query check also runs with false values. greenDAO probably converts a Boolean argument to 1 or 0 for boolean properties, so `p.eq(false)` should match the stored row. That is worth confirming the first time the test runs, because it is the one new path the queries take.

The doc comment on `value` and the example comment inside it need to describe the round-dependent booleans. The rest of the method's contract stays the same: one sample per supported type, and an AssertionError for anything else. The new helper that counts rounds gets a short comment stating why the extra all-false round exists.

@@ -34,14 +34,29 @@
         return f;
     }
 
-    /** A distinct value per column, so two columns swapped in bind/read show as a mismatch. */
-    private static Object value(Property p) {
-        // For example, property "name" at ordinal 2 gives "name-2", and an int at ordinal 3 gives
-        // 103. Any type outside these four fails the test.
+    /**
+     * Rounds needed so each bit of every ordinal + 1 is visited once, plus one more round in which
+     * every boolean sample is false.
+     */
+    private static int rounds(Property[] properties) {
+        int max = 0;
+        for (Property p : properties) max = Math.max(max, p.ordinal + 1);
+        return 33 - Integer.numberOfLeadingZeros(max);
+    }
+
+    /**
+     * A distinct value per column, so two columns swapped in bind/read show as a mismatch. Booleans
+     * take bit {@code round} of ordinal + 1, so over all rounds any two boolean columns differ at
+     * least once and each one is seen both true and false.
+     */
+    private static Object value(Property p, int round) {
+        // For example, property "name" at ordinal 2 gives "name-2", an int at ordinal 3 gives 103,
+        // and a boolean at ordinal 2 gives true, true, false, false in rounds 0 to 3. Any type
+        // outside these four fails the test.
         if (p.type == String.class) return p.name + "-" + p.ordinal;
         if (p.type == int.class || p.type == Integer.class) return 100 + p.ordinal;
         if (p.type == long.class || p.type == Long.class) return 1000L + p.ordinal;
-        if (p.type == boolean.class || p.type == Boolean.class) return Boolean.TRUE;
+        if (p.type == boolean.class || p.type == Boolean.class) return (((p.ordinal + 1) >> round) & 1) == 1;
         throw new AssertionError("no sample for " + p.type);
     }
 
@@ -56,32 +71,36 @@
             // Takes the first type argument of the Dao's superclass, which is the entity type;
             // this cast requires each Dao to extend a parameterized superclass directly.
             Class<?> type = (Class<?>) ((ParameterizedType) dao.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            Object entity = type.getDeclaredConstructor().newInstance();
-            for (Property p : dao.getProperties()) {
-                // Long primary keys are left null so the insert assigns one; the key is later only
-                // checked for being non-null.
-                if (!(p.primaryKey && p.type == Long.class)) field(type, p.name).set(entity, value(p));
+            // Only the boolean samples change between rounds, so every boolean column is seen true
+            // and false and differs from every other boolean column in some round.
+            for (int round = 0; round < rounds(dao.getProperties()); round++) {
+                Object entity = type.getDeclaredConstructor().newInstance();
+                for (Property p : dao.getProperties()) {
+                    // Long primary keys are left null so the insert assigns one; the key is later
+                    // only checked for being non-null.
+                    if (!(p.primaryKey && p.type == Long.class)) field(type, p.name).set(entity, value(p, round));
+                }
+                // Clearing the table first makes the single loaded row the one inserted here.
+                dao.deleteAll();
+                dao.insert(entity);
+                // detachAll empties the Dao's identity scope, so loadAll builds fresh objects from
+                // the stored row rather than returning the inserted instance.
+                dao.detachAll();
+                List<?> all = dao.loadAll();
+                assertEquals(type.getSimpleName(), 1, all.size());
+                for (Property p : dao.getProperties()) {
+                    Object got = field(type, p.name).get(all.get(0));
+                    if (p.primaryKey && p.type == Long.class) {
+                        assertNotNull(type.getSimpleName() + " key", got);
+                    } else {
+                        assertEquals(type.getSimpleName() + "." + p.name, value(p, round), got);
+                        // Queries by the property find it, so its column name is the table's.
+                        assertEquals(type.getSimpleName() + "." + p.name, 1, dao.queryBuilder().where(p.eq(value(p, round))).count());
+                    }
+                }
+                // The table is emptied again so no sample row stays behind for later tests.
+                dao.deleteAll();
             }
-            // Clearing the table first makes the single loaded row the one inserted here.
-            dao.deleteAll();
-            dao.insert(entity);
-            // detachAll empties the Dao's identity scope, so loadAll builds fresh objects from the
-            // stored row rather than returning the inserted instance.
-            dao.detachAll();
-            List<?> all = dao.loadAll();
-            assertEquals(type.getSimpleName(), 1, all.size());
-            for (Property p : dao.getProperties()) {
-                Object got = field(type, p.name).get(all.get(0));
-                if (p.primaryKey && p.type == Long.class) {
-                    assertNotNull(type.getSimpleName() + " key", got);
-                } else {
-                    assertEquals(type.getSimpleName() + "." + p.name, value(p), got);
-                    // Queries by the property find it, so its column name is the table's.
-                    assertEquals(type.getSimpleName() + "." + p.name, 1, dao.queryBuilder().where(p.eq(value(p))).count());
-                }
-            }
-            // The table is emptied again so no sample row stays behind for later tests.
-            dao.deleteAll();
         }
     }
 }
